Every remembered click callback in MenuContentLambda is guarded by a labelled block with a negated test, a getClass call whose result is thrown away, and a labelled break nested two levels deep. The question being asked is simple: does the callback need building again? A reader has to invert the control flow to find the answer, and the same puzzle repeats in all four variants. Please make each guard state its rebuild condition directly. When callbacks are reused or rebuilt, and what ends up in the composer's slots, must stay exactly as it is now.

Each variant of invoke computes a boolean saying whether any input of a click callback changed, reads the slot with composer.rememberedValue(), and then decides whether the stored object can be kept. That decision sits in a block labelled remember. If invalid is false, the code calls Composer.Companion.getClass(), compares the slot with emptyMarker, and breaks out of the label when they differ. Any other path falls through to the construction and to updateRememberedValue. Kind 1 does this twice, the second time with invalidSecond, onSecondClick and the label rememberSecond, so there are five such blocks.

The logic is right but is written inside out. The interesting statement, building the callback, has no condition in front of it; it runs because nothing jumped past it. To learn when it runs, I have to negate "not invalid and not the empty marker" in my head, which gives "invalid, or the empty marker". That is an ordinary two-part condition, and Java has an ordinary if for it. A labelled break outside a loop is rare enough that it makes a reader stop and look for something subtle, and here there is nothing subtle to find.

So I write each guard as an if on invalid || onClick == emptyMarker, with the construction and the slot update as its body. The second guard in kind 1 gets the same form with its own two variables. The labels and the breaks then have no purpose and go away. The constructor calls and their arguments stay as they are, including the byte selectors such as 9, 17 and 2.

The getClass call needs a separate look, because dropping a call is not automatically neutral. Its result is unused, so the only thing it could do is throw if Companion were null. Companion is the Kotlin companion object of Composer, which is not null in normal use, and emptyMarker has probably already been fetched through it by the time any guard runs. The call therefore protects nothing and only adds noise between the two halves of the test.

Two inputs show the equivalence. Take invalid false and a slot that holds a callback from an earlier pass. Today the inner comparison is true, the break fires and the stored callback is used; with the new condition both operands are false, the body is skipped and the same object is used. Now take invalid false and a slot that holds emptyMarker. Today the comparison fails, control falls through and a callback is built and stored; with the new condition the second operand is true and the same two statements run. When invalid is true, both forms build without looking at the marker, since || short-circuits just as the outer if does.

What must not move is the work before the guard. The changed and changedInstance calls are joined with the non-short-circuit |, so every input is checked on every pass, and rememberedValue() is read unconditionally before the decision. Compose tracks slots by position, so folding those calls into the new || expression would make some of them conditional and could shift the slots that follow. I keep the booleans and the read as separate statements and use || only for the two values already in hand.

I also considered one private helper that takes the flag and a factory for the callback. It would remove the repetition, but it would need a lambda for each callback on every pass, even when the stored one is reused, and that works against the reason for remembering it. Five short if statements are plain enough. The comment in the first variant describes the test from the reuse side, so I turn it round to name the rebuild case first, in the same order as the condition beneath it.

A caller should notice nothing. A test worth having drives each variant with a fake composer and pins three cases: unchanged inputs with a filled slot keep the same instance and make no update call, unchanged inputs with the empty marker store a new callback, and a changed input replaces a filled slot. For kind 1 it should also change only onOpen and check that the second callback is rebuilt while the first is kept.

@@ -103,17 +103,11 @@
                     // the settings key or the view model changes; otherwise a click would act on
                     // stale values.
                     boolean invalid = composer.changedInstance(menuItem) | composer.changed(uiState) | composer.changed(settingsKey) | composer.changedInstance(viewModel);
-                    // Reuses the stored callback only when no input changed and the slot is not
-                    // the empty marker. Otherwise a new callback is built and written back into
-                    // the same slot.
-                    Object onClick = composer.rememberedValue();
-                    remember: {
-                        if (!invalid) {
-                            Composer.Companion.getClass();
-                            if (onClick != emptyMarker) {
-                                break remember;
-                            }
-                        }
+                    // Builds a new callback when an input changed or the slot still holds the
+                    // empty marker, and writes it back into the same slot. Otherwise the stored
+                    // callback is reused.
+                    Object onClick = composer.rememberedValue();
+                    if (invalid || onClick == emptyMarker) {
                         onClick = new ItemClickAction2((byte) 0, uiState, menuItem, settingsKey, viewModel);
                         composer.updateRememberedValue(onClick);
                     }
@@ -150,13 +144,7 @@
                     ActionRequest actionRequest = (ActionRequest) ((Map) state).get(topGameStat.key);
                     boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(topGameStat);
                     Object onClick = composer.rememberedValue();
-                    remember: {
-                        if (!invalid) {
-                            Composer.Companion.getClass();
-                            if (onClick != emptyMarker) {
-                                break remember;
-                            }
-                        }
+                    if (invalid || onClick == emptyMarker) {
                         onClick = new DeferredAction(viewModel, topGameStat, (byte) 9);
                         composer.updateRememberedValue(onClick);
                     }
@@ -165,13 +153,7 @@
                     // while the first callback stays cached.
                     boolean invalidSecond = composer.changedInstance(viewModel) | composer.changedInstance(topGameStat) | composer.changed(onOpen);
                     Object onSecondClick = composer.rememberedValue();
-                    rememberSecond: {
-                        if (!invalidSecond) {
-                            Composer.Companion.getClass();
-                            if (onSecondClick != emptyMarker) {
-                                break rememberSecond;
-                            }
-                        }
+                    if (invalidSecond || onSecondClick == emptyMarker) {
                         onSecondClick = new BoundCallback(viewModel, topGameStat, onOpen, (byte) 3);
                         composer.updateRememberedValue(onSecondClick);
                     }
@@ -228,13 +210,7 @@
                     // onSelect.
                     boolean invalid = composer.changed(onSelect) | composer.changed(gameMenuLayoutStyle.ordinal());
                     Object onClick = composer.rememberedValue();
-                    remember: {
-                        if (!invalid) {
-                            Composer.Companion.getClass();
-                            if (onClick != emptyMarker) {
-                                break remember;
-                            }
-                        }
+                    if (invalid || onClick == emptyMarker) {
                         onClick = new DeferredAction(onSelect, gameMenuLayoutStyle, (byte) 17);
                         composer.updateRememberedValue(onClick);
                     }
@@ -282,13 +258,7 @@
                     // not rebuild the callback.
                     boolean invalid = composer.changed(onSelect) | composer.changed(value);
                     Object onClick = composer.rememberedValue();
-                    remember: {
-                        if (!invalid) {
-                            Composer.Companion.getClass();
-                            if (onClick != emptyMarker) {
-                                break remember;
-                            }
-                        }
+                    if (invalid || onClick == emptyMarker) {
                         onClick = new DispatchCallback((byte) 2, value, onSelect);
                         composer.updateRememberedValue(onClick);
                     }
